The toast helper shows whatever it is handed, even when that makes no sense. Several screens pass a server remark straight through, and when the remark is missing or blank the user sees an empty toast bubble. A resource id that doesn't exist, such as 0, throws on the main thread and takes the app down. A null context fails the same way. Messages that cannot produce readable text should be skipped quietly, with no empty toast and no crash. Valid messages must behave exactly as they do now.

Every public entry point ends up in one of the two three-argument `showMessage` methods, one taking a `String` and one taking an `int` resource id. Each spawns a thread that posts a runnable to `handler`, which is bound to the main looper. That runnable calls `Toast.makeText(act, msg, len)`, stores the result in the static `toast` and shows it. Neither method looks at its arguments before doing this. The short and long overloads only pick `len`, so whatever goes wrong in the three-argument methods goes wrong for every caller.

There are three kinds of bad input, and they fail in different ways. The first is a blank string. Several screens call `ToastUtil.showMessage(act, result.optString("rmk"))` or `response.optString("rmk")`, and `optString` returns an empty string when the key is absent. `Toast.makeText` accepts an empty or null text, so the user gets a small empty bubble that says nothing. It also replaces the static `toast` reference, so a meaningful toast shown just before is no longer the one `cancelCurrentToast` reaches.

The second is a resource id that does not resolve. `Toast.makeText(Context, int, int)` looks the id up through the context's resources, and an unknown id throws `Resources.NotFoundException`. This happens inside the runnable on the main thread, not on the caller's thread. Nothing catches it there, so the whole app crashes over a toast. The id 0 is the obvious case because it is never a valid resource. A stale id from a different resource set is the less obvious one.

The third is a null context. `Toast.makeText` dereferences it immediately. The dereference again runs in the posted runnable on the main thread, so a caller that passes null from a background callback crashes the UI thread instead of failing where the mistake was made.

What I want is for all three to become a silent no-op. Throwing back to the caller would be more honest in principle. But most call sites are network callbacks and click handlers that show a toast as a courtesy, and none of them is written to handle an exception from a toast helper. Skipping is not something the class comment asks for, but the point of the class is to keep toasts tidy, not to surface programming errors at runtime.

For the string method, the argument can be checked up front, before the thread is started. If `act` is null or the message is null, empty or whitespace only, the method returns at once. No thread is spawned, nothing is posted, and `toast` keeps pointing at whatever was shown last. I treat whitespace-only text as blank too, because a remark made of spaces shows the same empty bubble. A small private `isBlank(CharSequence)` walks the characters with `Character.isWhitespace`, so it covers null, empty and whitespace-only text in one place.

The resource method needs two stages. A null context or an id of 0 can be rejected up front, the same way as in the string method. Any other id can only be judged by looking it up. I do the lookup inside the posted runnable, where the makeText call already reads resources today, so nothing moves off the main thread. A private `resolveText(Context, int)` calls `act.getResources().getText(msg)` and returns null on `Resources.NotFoundException`. The runnable then checks the result with `isBlank`: if there is no usable text it returns, and otherwise it calls `Toast.makeText(act, text, len)` with the resolved `CharSequence`.

For a valid id this gives the same text the int overload of makeText would have looked up, so existing callers see the same toast. It also means a resource whose text is empty is skipped like a blank string, which keeps the two paths consistent. I considered catching the exception around the whole makeText call instead. That would also swallow unrelated failures, such as a problem with the context itself. Catching only the lookup keeps the safety net as narrow as the problem.

Two examples make the difference concrete. Today `showMessage(act, "")` starts a thread, posts a runnable, and shows an empty bubble of `Toast.LENGTH_SHORT`. After the change it returns before the thread exists, and the previous `toast` is left alone. Today `showMessage(act, 0)` posts a runnable that throws `Resources.NotFoundException` on the main thread. After the change it returns before posting. A call like `showMessage(act, "链接已复制")` passes the check unchanged and behaves exactly as before.

A few more things follow from this. The inline comment about each call replacing the static reference remains true, but it now applies only to toasts that are actually shown. The class header comment should say that blank messages and unresolvable ids are dropped, because anyone reading it would otherwise assume every call produces a toast. `cancelCurrentToast` needs no change: a skipped call never touches `toast`, so it still cancels the last real one. I leave `len` alone, because any value is handed through to `Toast` exactly as today. A new import for `android.content.res.Resources` is needed for the narrow catch.

Tests should pin down the following. A null, empty or whitespace string posts nothing and leaves the last toast cancellable. An id of 0 or an unknown id does not throw and shows nothing. A null context does not crash. A valid string or valid resource id still shows its text with the requested length.

@@ -2,11 +2,14 @@
  * Shows toasts from any thread by posting to a main-looper Handler, and keeps the last toast so it
  * can be cancelled. The short and long overloads for string and resource messages all delegate to
  * the two three-argument methods. Each of those spawns a thread whose only job is to post the
- * toast creation to the main thread.
+ * toast creation to the main thread. Messages that cannot produce readable text (a null context,
+ * a null, empty or whitespace-only string, or a resource id that does not resolve) are dropped
+ * quietly instead of showing an empty toast or crashing the main thread.
  */
 package com.evvetra.cloudorder.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -57,19 +60,28 @@
      * 自定义显示Toast时间
      *
      * @param act
-     * @param msg
+     * @param msg 字符串资源id; 0 or an id that does not resolve to non-blank text shows nothing
      * @param len
      */
     public static void showMessage(final Context act, final int msg, final int len) {
+        if (act == null || msg == 0) {
+            // 0 is never a valid resource id, and without a context nothing can be shown
+            return;
+        }
         new Thread(new Runnable(){
             @Override
             public void run() {
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
+                        CharSequence text = resolveText(act, msg);
+                        if (isBlank(text)) {
+                            // Unknown id or empty resource: keep the previous toast reference
+                            return;
+                        }
                         // Each call replaces the static reference, so cancelCurrentToast cancels
                         // only the most recently created toast; earlier toasts are not cancelled.
-                        toast=Toast.makeText(act, msg, len);
+                        toast=Toast.makeText(act, text, len);
                         toast.show();
                     }
                 });
@@ -78,8 +90,12 @@
 
     /**
      * 自定义显示Toast时间
+     * A null, empty or whitespace-only message shows nothing.
      */
     public static void showMessage(final Context act, final String msg, final int len) {
+        if (act == null || isBlank(msg)) {
+            return;
+        }
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -102,4 +118,31 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Looks up the text of a string resource, or returns null when the id does not exist in
+     * the given context, so a bad id cannot crash the main thread.
+     */
+    private static CharSequence resolveText(Context act, int msg) {
+        try {
+            return act.getResources().getText(msg);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise show an empty toast.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
